Every push test starts from an empty notification shade, because the push helper cancels everything before it sends. So nothing checks what happens when a second push arrives while the first notification is still posted. A second push could replace the first notification. Or both taps could end up carrying the newer message. Neither would be caught. The push tests should be able to leave earlier notifications in place. They should check that later pushes sit beside earlier ones, that each tap opens with its own message, and that tapping an older notification still shows the older message on the board.

Right now the helper that takes an Intent gets the NotificationManager and calls cancelAll before it sends the RECEIVE broadcast. The comment says why: the returned list then holds only what this push posted. That suits every current test, since each one looks at a single notification. The string helper then asserts a size of exactly 1.

The cost is that no test can see two notifications at once. Take the pushes {'nodeUid':'node-a','message':'Door open'} and then {'nodeUid':'node-a','message':'Door closed'} as they work today. The first push clears the shade and posts one notification. The second clears it again, so its list has one entry, "Door closed". Whether the service would have replaced "Door open" or posted a second notification is never observed.

The shared PendingIntent is the subtler risk. Suppose two taps map to equal pending intents and the service builds them with an update-current style flag. Then the second push rewrites the extras of the first. Tapping the older notification would open the board on "Door closed". Robolectric's PendingIntent shadow probably models that matching, so a test that holds both notifications can catch it.

I want the clearing to be optional rather than gone. Most tests rely on the list holding only the new push, and the string helper's size check must keep meaning "this push posted exactly one". So push(Intent) keeps its signature and behaviour by delegating to a new push(Intent, boolean). Passing true gives the old path with cancelAll. Passing false skips the cancel and returns everything the manager holds. The wake lock assertion and the runService wait stay inside the shared body, so a push that keeps earlier notifications is still checked for the wakeful start and for releasing the lock.

I also considered a separate helper that sends without clearing and copies the broadcast and lock lines. That would duplicate the most delicate part of the file, so a flag on one body is better. The comment about clearing stays true, because clearing now happens only when asked. I wrap the call in an if and leave the comment above it.

The tests that keep notifications need to build an Intent from JSON with the single quotes swapped. The string helper does that inline today. I pull it out into a small static message(String) and have push(String) call it, so the quote swap lives in one place. Callers of push(String) see no difference.

getAllNotifications probably gives no guaranteed order, so the new checks compare sets rather than positions. A small tapMessages helper maps each notification through opened to its EXTRAS_APP_MESSAGE and collects a Set. I put it next to opened, which it builds on. The notification texts are compared the same way, against EXTRA_TEXT, using Collectors.toSet.

With the new lines, the first test sends "Door open" through the clearing path and then "Door closed" with clear false. It expects 2 notifications. It expects the set {"Door open", "Door closed"} for the texts and again for the tap messages, and assertAppExtras on each tap. Under the current helper the second call could only ever return one entry, so this check is new. It then adds a node-x push, again without clearing. It expects three notifications and exactly one tap whose target is SplashscreenActivity. That shows an unknown-node push joins the others rather than taking the place of one.

I deliberately do not check what message the splash-screen intent carries. The existing splash test never checks it either, and I don't want to pin down behaviour nobody has stated. Counting splash targets is enough to show the mix of targets survives.

The second test goes through the board itself. It keeps the first notification, sends the second push without clearing, then signs in and builds BoardActivity from opened(first) with setup, as tapPush does. It reads the latest AlertDialog and expects it to show "Door open". That is the end-to-end form of the PendingIntent concern. It fails if the later push rewrote the earlier tap's extras, even if the notification texts look fine. I don't reuse tapPush because it sends its own push with clearing and resets the dialog shadow. The new test places its dialog lookup directly after setup, which makes it the latest dialog.

A few edge cases remain. The wake lock check uses ShadowPowerManager.getLatestWakeLock, so each push, kept or not, still asserts on its own lock. The started-service queue is consumed one push at a time by runService, which pops the next started service. Sending several pushes in a row is therefore fine, as the sounds test already shows.

The imports grow by Arrays, HashSet, Set and Collectors, all from the standard library. Nothing else in the file changes. The existing tests still use push(Intent) and push(String) exactly as before, and the string helper's exactly-one assertion is untouched.

@@ -35,9 +35,13 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import sen.se.renlavia.backend.models.SectionBoardAndBoard;
@@ -120,9 +124,19 @@
 
     /** Sends a push as the system does, runs the service it starts and gives what is posted. */
     private List<Notification> push(Intent intent) {
+        return push(intent, true);
+    }
+
+    /**
+     * Sends a push like push(Intent). With clear false, what earlier pushes posted stays up and is
+     * returned along with what this push posted.
+     */
+    private List<Notification> push(Intent intent, boolean clear) {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first makes the returned list hold only what this push posted.
-        manager.cancelAll();
+        if (clear) {
+            manager.cancelAll();
+        }
         application.sendBroadcast(intent.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(application.getPackageName()));
         idle(10);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -134,8 +148,13 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Builds a push whose message is json, with single quotes swapped for double quotes. */
+    private static Intent message(String json) {
+        return new Intent().putExtra("message", json.replace('\'', '"'));
+    }
+
     private Notification push(String json) {
-        List<Notification> posted = push(new Intent().putExtra("message", json.replace('\'', '"')));
+        List<Notification> posted = push(message(json));
         assertEquals(1, posted.size());
         return posted.get(0);
     }
@@ -143,6 +162,12 @@
     private static Intent opened(Notification notification) {
         // Unwraps the PendingIntent to the intent a tap would launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Gives the message each notification's tap hands over, whatever order they were posted in. */
+    private static Set<String> tapMessages(List<Notification> posted) {
+        return posted.stream().map(notification -> opened(notification).getStringExtra("EXTRAS_APP_MESSAGE"))
+                .collect(Collectors.toSet());
     }
 
     private static void assertAppExtras(Intent intent) {
@@ -210,6 +235,30 @@
         assertTrue(push(new Intent().putExtra("from", "gcm")).isEmpty());
     }
 
+    @Test
+    public void laterPushesLeaveEarlierNotificationsPostedWithTheirOwnMessages() {
+        push("{'nodeUid':'node-a','message':'Door open'}");
+        List<Notification> posted = push(message("{'nodeUid':'node-a','message':'Door closed'}"), false);
+        // Two notifications mean the second push did not replace the first one.
+        assertEquals(2, posted.size());
+        Set<String> both = new HashSet<>(Arrays.asList("Door open", "Door closed"));
+        assertEquals(both, posted.stream().map(notification -> notification.extras.getString(Notification.EXTRA_TEXT))
+                .collect(Collectors.toSet()));
+        // Each tap must carry its own message, which fails if the two taps share one intent whose
+        // extras the second push overwrote.
+        assertEquals(both, tapMessages(posted));
+        for (Notification notification : posted) {
+            assertAppExtras(opened(notification));
+        }
+
+        // A push from an unknown node joins them, and only its tap falls back to the splash screen.
+        posted = push(message("{'nodeUid':'node-x','message':'Hi'}"), false);
+        assertEquals(3, posted.size());
+        assertEquals(1, posted.stream()
+                .filter(notification -> SplashscreenActivity.class.getName().equals(opened(notification).getComponent().getClassName()))
+                .count());
+    }
+
     /**
      * Set by tapPush to the dialog the board showed.
      */
@@ -255,4 +304,16 @@
         board.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void tappingAnEarlierNotificationShowsItsMessageAfterALaterPush() {
+        Notification first = push("{'nodeUid':'node-a','message':'Door open'}");
+        push(message("{'nodeUid':'node-a','message':'Door closed'}"), false);
+        signIn(application, "ann");
+        Robolectric.buildActivity(BoardActivity.class, opened(first)).setup();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        // The later push must not have rewritten what the earlier tap hands to the board.
+        assertEquals("Door open", shadowOf(shown).getMessage().toString());
+    }
 }
